Stopping the ripple wipes every circle from the screen at once, in mid-expansion, which looks abrupt when a sound match ends. Callers should also be able to ask for a soft ending: no new circles appear, those already on screen expand and fade out, and then the animation ends by itself. The next start after that begins with a fresh ripple. The existing immediate stop must keep working as it does now.

The only way to end the ripple today is stop, which sets running to false and ends the animator. The field's own comment says that onDraw paints nothing when running is false, so circles halfway through their growth vanish on the next redraw. The radii are also left as they are, so a later start resumes from a half-grown state. That suits an immediate halt, but nothing lets the ripple die away naturally.

I want a separate public method, finish, rather than a different meaning for stop. SoundMatchView calls start and stop on this view, and whoever calls stop may rely on the view being blank straight away. An alpha animation on the whole view would be another route, but it would dim circles that already have their own growth, and it would need its own end handling. The drawing step already advances each radius by rippleSpeed, so the simplest soft ending is to let that go on and withhold new circles. A finishing flag beside running expresses this: drawing stays on, and onDraw returns before the part that adds a circle.

The end condition follows from the order of the list. New circles go in at minCircleRadius behind the older ones, so the last entry is the smallest, and once it exceeds maxRadius every other circle has too. Take maxRadius 100, rippleSpeed 5 and circles at 60 and 10. With stop, both disappear at the next redraw, and the radii stay at 60 and 10. With finish, the inner circle reaches 15 after one frame, 100 after eighteen and 105 after nineteen. At 100 the strict comparison is still false, so that circle gets its last frame; at 105 the list is reset to a single circle of minCircleRadius and stop is called. Since stop clears running before it ends the animator, any redraw that follows is blank, which also clears an outline left by the last frame.

The transitions need care. Calling finish while nothing is running must do nothing, otherwise a stale flag would linger. Calling start during the fade has to clear the flag so that new circles appear again around those still expanding. Calling stop during the fade must cut it short as before and clear the flag, keeping the radii reached. A rippleSpeed of zero never pushes a circle past maxRadius, so finish would not complete on its own there; stop still ends it. The fade also advances only when the view is drawn, so a hidden view probably holds it until it is shown again or stop is called.

A test should drive onDraw with the numbers above and check that no circle is added after finish, that running turns false after the nineteenth frame and not the eighteenth, and that the list then holds one circle of minCircleRadius. It should also cover start and stop in mid-fade, finish on an idle view, and plain stop leaving the radii untouched.

@@ -62,6 +62,11 @@
      */
     private boolean running;
 
+    /**
+     * Set by finish while the remaining circles run out; onDraw adds no new circles meanwhile.
+     */
+    private boolean finishing;
+
     public RippleView(Context context) {
         this(context, null);
     }
@@ -169,6 +174,16 @@
             //更新半径
             circleRadii.set(i, radius + rippleSpeed);
         }
+        if (finishing) {
+            // The last entry is the newest and smallest circle, so once it is past maxRadius no
+            // circle is left to draw. Reseed the list so that the next start begins afresh.
+            if (circleRadii.get(circleRadii.size() - 1) > maxRadius) {
+                circleRadii.clear();
+                circleRadii.add(minCircleRadius);
+                stop();
+            }
+            return;
+        }
         //新增一个圆
         int newAddTime = (maxRadius - minCircleRadius) / circleCount;
         // Circles are spaced evenly over the free range: with maxRadius 100, minCircleRadius 10
@@ -187,12 +202,27 @@
 
     public void start() {
         this.running = true;
+        this.finishing = false;
         animator.start();
     }
 
+    /**
+     * Ends the ripple softly: no new circles appear, the present ones expand until they have faded
+     * out, and then the view stops by itself. Does nothing when the ripple is not running.
+     */
+    public void finish() {
+        if (this.running) {
+            this.finishing = true;
+        }
+    }
+
+    /**
+     * Ends the ripple at once, also when finish is still letting the last circles run out.
+     */
     public void stop() {
         if (this.running) {
             this.running = false;
+            this.finishing = false;
             // The running check makes a repeated stop do nothing.
             animator.end();
         }
